The fans list keeps its page counter in a fragile way. Every load-more raises the counter before anything has loaded, and a failed load has to lower it again. The task also reads that shared counter to decide whether the progress bar is shown, even though it already knows which page it is loading. The first load hard-codes page 1 separately, and the page size of 10 is a bare number.

The paging should be simpler to follow and should behave exactly as it does now. The counter should change only when a page actually arrives, so nothing ever has to be undone.

Today `page` means "the last page requested" and is used in three places. `onLoadMore` raises it before starting a `FansLoadTask`. `onPostExecute` lowers it again when `result` is null. `onPreExecute` reads it to decide whether to show the progress bar. `onCreate` starts the first load with a literal `execute(1)` and relies on a comment explaining that `page` already holds 1. The task also receives the page number as an `Integer` parameter. So the same fact, which page this task loads, is kept in two places that only agree because `execute` calls `onPreExecute` synchronously right after `page` is bumped.

The bump-then-rollback pattern is the awkward part. The counter says a page exists before it does, and every failure path has to remember to take that back. The class header and the field comment have to explain the rollback, which is a sign the logic is harder than it needs to be. The fix is to let each task carry the page it loads. The counter then becomes "the last page that loaded successfully" and moves forward only in `onPostExecute`, when a result is present. A failure leaves it untouched, so no rollback is needed.

I considered keeping the current meaning of `page` and only passing the requested number into the task for `onPreExecute`. That removes one coupling but keeps the rollback, which is the main source of confusion. It would also still leave `onCreate` with its special literal.

Changing the meaning of `page` has one consequence I must handle. Today, if `onLoadMore` fires again while a load is running, the early bump makes `users.size() < page * 10` true, so nothing further is requested. That protection against a double request happens as a side effect. If `page` only moves on success, a second `onLoadMore` during a load would see the old counter and request the same page again, appending duplicates. So I keep a reference to the running task. `onLoadMore` stops when that reference is non-null, and `onPostExecute` clears it first thing. The protection becomes explicit instead of accidental.

With "last loaded page" as the meaning, the counter starts at 0, because nothing has loaded yet. I need to check that this reproduces today's decisions in every state. At creation the first load is started through the same helper, with page 1. While it runs, a load-more stops on the pending task, just as today's check 0 < 10 stops it. If the first load succeeds with 10 users, `page` becomes 1 and a load-more sees 10 < 10 as false, so it requests page 2, as today. If it succeeds with 7 users, 7 < 10 stops, as today.

The failure case also has to match. If the first load fails, today `page` drops from 1 to 0 and the next load-more sees 0 < 0 as false, so it requests page 1 with the progress bar. In the new version `page` simply stays 0, the pending reference is cleared, the same comparison is false, and page 1 is requested again. The progress bar appears because the task's requested page is 1.

Later pages behave the same way. Take page 2 loaded with 20 users. Today a load-more raises `page` to 3 and requests page 3. If that fails, `page` goes back to 2. In the new version the load-more requests `page + 1`, which is 3, while `page` stays 2. A success sets `page` to 3 and a failure leaves it at 2. The next load-more sees the same numbers either way. With page 2 and 17 users, 17 < 20 stops in both versions.

The progress-bar check moves from `page == 1` to the task's own requested page. These are equal today in every case because of the synchronous bump. Tying the check to the task's own field makes it correct by construction, not by timing.

The page size of 10 appears in the `onLoadMore` comparison and is described in its comment. I give it a named constant so the comparison reads as intended and the comment can refer to it. The value stays 10, because the server presumably pages in tens and nothing here should change that.

Since the task now knows its page from its constructor, the `Integer` type parameter of `FansLoadTask` becomes `Void` and `doInBackground` uses the field. A single private helper creates the task, remembers it as pending, and executes it. That helper replaces both `execute(1)` in `onCreate` and `execute(page)` in `onLoadMore`. This is the duplication removal: one way to start a load, used by both the first page and later pages. `FansLoadTask` is an inner class that is probably only instantiated here, so changing its constructor does not reach other code. The class name stays the same.

Comments have to follow the change. The file header currently says a load-more advances the page and a failed load rolls it back. The field comment says `onLoadMore` raises the counter and `onPostExecute` lowers it. The failure comment in `onPostExecute` talks about taking the page back, and the `onLoadMore` example says page becomes 3 before the request. All of these become false, so I rewrite them to describe the committed-on-success counter and the pending task.

Callers are unaffected. Other code only starts the activity by class and calls `onLoadMore()` on it, and both keep their signatures. A test should pin down three things. A failed load followed by a load-more requests the same page again. A load-more while a load is running starts nothing new. A short page stops further loading. It is also worth asserting that the progress bar is shown for the retried first page and not for later pages.

@@ -1,9 +1,9 @@
 /*
  * Shows the users who follow the logged-in user in a list that can only load more, never refresh,
  * reusing the AuthorAdapter layout. onCreate binds the adapter to the users list and starts page
- * 1. Each load-more advances page and starts a FansLoadTask, whose result is appended to users on
- * the UI thread. The page counter and the users list are shared between onLoadMore and the task,
- * and a failed load rolls page back.
+ * 1. Each load-more starts a FansLoadTask for the page after the last loaded one; the task's result
+ * is appended to users on the UI thread, and only then does page move forward. A failed load leaves
+ * page as it was, so nothing has to be rolled back.
  */
 package com.weltazo.point.ui;
 
@@ -28,6 +28,9 @@
  */
 public class MyFansActivity extends BaseActivity implements XListView.IXListViewListener {
 
+	/** Number of fans a full page holds; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 10;
+
 	/**
 	 * Backing list handed to the adapter; it is only ever appended to, on the UI thread in
 	 * onPostExecute.
@@ -35,10 +38,12 @@
 	private List<Order> users;
 	private AuthorAdapter adapter;
 	/**
-	 * Last page requested, counting from 1; onLoadMore raises it before a load and onPostExecute
-	 * lowers it again on failure.
+	 * Last page that loaded successfully, counting from 1, or 0 before any page has loaded; only
+	 * onPostExecute moves it, and only when a result arrives.
 	 */
-	private int page = 1;
+	private int page = 0;
+	/** The load that is running, or null when none is. */
+	private FansLoadTask pendingTask;
 	private ProgressBar progressBar;
 	private XListView listView;
 
@@ -55,28 +60,41 @@
 		adapter = new AuthorAdapter(this, users);
 		listView.setAdapter(adapter);
 		progressBar = (ProgressBar) findViewById(R.id.progressbar);
-		// Page 1 is requested directly; page already holds 1, so onPreExecute shows the progress
-		// bar for this first load.
-		new FansLoadTask().execute(1);
+		loadPage(1);
 	}
 
-	class FansLoadTask extends AsyncTask<Integer, Object, List<Order>> {
+	/**
+	 * Starts loading the given page and remembers the task as pending until its result arrives.
+	 */
+	private void loadPage(int requestedPage) {
+		pendingTask = new FansLoadTask(requestedPage);
+		pendingTask.execute();
+	}
+
+	class FansLoadTask extends AsyncTask<Void, Object, List<Order>> {
+
+		/** The page this task loads, counting from 1. */
+		private final int requestedPage;
+
+		FansLoadTask(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			// Only the first page shows the progress bar; later pages leave it hidden.
-			if (page == 1) {
+			if (requestedPage == 1) {
 				progressBar.setVisibility(View.VISIBLE);
 			}
 		}
 
 		@Override
-		protected List<Order> doInBackground(Integer... params) {
+		protected List<Order> doInBackground(Void... params) {
 			// Results are copied into a fresh list, so onPostExecute receives null only when the
 			// API call threw.
 			List<Order> result = new ArrayList<Order>();
 			try {
-				result.addAll(app.getFansList(params[0]));
+				result.addAll(app.getFansList(requestedPage));
 			} catch (ApiException e) {
 				e.printStackTrace();
 				return null;
@@ -86,15 +104,16 @@
 
 		@Override
 		protected void onPostExecute(List<Order> result) {
+			pendingTask = null;
 			progressBar.setVisibility(View.INVISIBLE);
 			listView.stopLoadMore();
-			// A failed load shows the tip and takes back the page, so the next load-more asks for
-			// it again.
+			// A failed load shows the tip and leaves page where it was, so the next load-more asks
+			// for the same page again.
 			if (result == null) {
-				page--;
 				Navigator.showTip(MyFansActivity.this, getResources().getString(R.string.network_not_connected));
 				return;
 			}
+			page = requestedPage;
 			users.addAll(result);
 			adapter.notifyDataSetChanged();
 		}
@@ -106,14 +125,14 @@
 
 	@Override
 	public void onLoadMore() {
-		// A page shorter than 10 was the last one.
-		if (users.size() < page * 10) {
+		// Nothing more is requested while a load is running, or once a page came back shorter
+		// than PAGE_SIZE.
+		if (pendingTask != null || users.size() < page * PAGE_SIZE) {
 			// For example, with page 2 and 17 users, 17 < 20, so nothing more is requested.
 			listView.stopLoadMore();
 		} else {
-			// With page 2 and 20 users, page becomes 3 and page 3 is requested.
-			page += 1;
-			new FansLoadTask().execute(page);
+			// With page 2 and 20 users, page 3 is requested; page becomes 3 once it arrives.
+			loadPage(page + 1);
 		}
 	}
 }
